Swiping through a local (tiny) album in the photo detail screen stops at the last photo that was passed in. Collection and tag albums load more photos as the user nears the end, but tiny albums are deliberately left out, so the screen's own next-page loader for them is never used. Tiny albums should page the same way: reaching the second-to-last photo should fetch the next page of that album. The new pages should look and behave like the first ones, and a page with no cursor or no photo list must end paging instead of crashing.

When a page is selected, onPageSelected stores the position, refreshes the toolbar and may load more photos. The condition is haveNextPage(), the position equal to fragments.size()-2, and a type that is not TYPE_TINY_ALBUM. Inside that check only the collection and tag types are dispatched. The comment there says outright that local (tiny) albums never page. Yet doGetTinyAlbumNextPage exists. It needs album_id, sends page and album_id to the photo list endpoint, parses a TinyAlbumItem and appends fragments. Nothing calls it, so a tiny album opened with more pages on the server shows only what the caller handed over.

The fix is mostly wiring. I drop the TYPE_TINY_ALBUM exclusion from the condition and add a branch that calls doGetTinyAlbumNextPage, next to the collection and tag branches. The trigger stays the same for every type: haveNextPage() plus the second-to-last position. Tiny albums then follow the same rule, with no new logic of their own. The album type tells ActivityTinyAlbum's screen apart, since that caller puts TYPE_TINY_ALBUM into "typeAlbum". Whether it also passes album_id and a real nextPage still has to be checked. If it does not, haveNextPage() stays false for the default "-1", or the loader returns early on an empty album_id, so nothing changes for such callers.

Wiring the call in alone is not enough, because the loader was never exercised and has two weak spots. First, it assigns tinyAlbumItem.getNext_page() straight to nextPage. The response is parsed by Gson, so a missing field gives null. The next onPageSelected would then call nextPage.equals inside haveNextPage and throw. The collection and tag loaders use optString, which never yields null, so they do not share this problem. I map a null or empty cursor to "-1". That is the value haveNextPage already treats as "no more pages", so a missing cursor ends paging quietly.

Second, the loop calls tinyAlbumItem.getList().size() with no null check. A page without a list would throw a NullPointerException, and the surrounding catch only handles JSONException. The collection loader copes with a missing "list" by adding nothing while still taking the cursor. I do the same here: read the list once, and build fragments only if it is non-null.

The third point is what the appended pages look like. initViewPagerFragment builds a tiny album's pages with "index", "photoId", "photoUrl" from the album item's getPhoto() and useLocal=true. The loader currently gives new pages only index and photoId, like a remote page. A tiny album would then mix two kinds of page in one pager. The later pages would probably take a different loading path in the fragment than the first ones, even though the response holds the same AlbumItem entries with their photo URLs. So the appended pages get photoUrl and useLocal too, built from the same AlbumItem fields, and the album reads the same from start to finish.

I also considered letting paging start from any page near the end, for example the last one as well. That would change behaviour for collection and tag albums, which this task does not ask for, so the exact second-to-last rule stays.

The index rule stays as it is. Each new fragment gets fragments.size() read before the add, so its index equals its pager position. This matters because PhotoViewFragment reports back through updateCurViewUiByPositon(index, item), and the toolbar only updates when that index matches curPhotoPosition. mIsRefreshing still keeps two requests from overlapping. Both callbacks still clear it, so a failed request can be retried on a later selection.

Take a tiny album opened with 20 pages, nextPage "2" and a non-empty album_id. Today, selecting index 18 refreshes the toolbar and nothing else, and the pager ends at 19. With the new lines, selecting 18 sends page "2" with the album_id. Say the response has 10 items and next_page "3": fragments with indexes 20 to 29 are appended, each with its photo URL and useLocal, and nextPage becomes "3". If the response instead has next_page missing, nextPage becomes "-1", the next haveNextPage() returns false, and no NullPointerException can happen on the following swipe.

Some comments become false, so I update them. The class header says only collection and tag albums fetch more. The mTinyAlbumItem field comment describes local pages as coming only from the extra. The loader's javadoc says nothing about the URL and flag it now sets. The onPageSelected comment claims tiny albums never page. The other branches, the adapter refresh with setFragments and notifyDataSetChanged, and the toast for a non-200 status all stay untouched.

A test should open a tiny album with 20 ids, nextPage "2" and an album_id, select index 18, and assert that one request carries page "2" and that album_id. It should also assert that the appended fragments carry indexes from 20 up, the photo URL and useLocal=true. Further cases: a response without next_page leaves nextPage at "-1" and later selections send nothing; a response without a list appends no page; an empty album_id sends no request. The existing tag album test that selects page 18 of 20 should still pass, since its branch is unchanged.

@@ -5,7 +5,7 @@
  * share. Every action reads that photo through
  * fragments.get(mViewPager.getCurrentItem()).getItem(), which is null until the fragment has its
  * data, so an action does nothing before then. Selecting the second-to-last page can fetch another
- * page of ids for a collection or tag album. New fragments are appended to the same list the
+ * page of photos for a local (tiny), collection or tag album. New fragments are appended to the same list the
  * adapter holds. Successful server changes are broadcast on EventBus, and the inner MoreDialog
  * sends its buttons back into the activity's methods.
  */
@@ -89,7 +89,8 @@
 public class ActivityPhotoDetail extends BaseActivity implements ViewPager.OnPageChangeListener  {
 	/**
 	 * Local album data from the "mTinyAlbumItem" extra; when it has entries, pages are built with
-	 * its photo URLs and the useLocal flag instead of ids only.
+	 * its photo URLs and the useLocal flag instead of ids only. Pages fetched later for a tiny
+	 * album are built the same way.
 	 */
 	private TinyAlbumItem mTinyAlbumItem;
 	/**
@@ -318,9 +319,11 @@
 		curPhotoPosition = position;
 		updateCurViewUi(fragments.get(position).getItem());
 		// Loads only on the second-to-last page. Example: with 20 pages, selecting index 18
-		// fetches more, but landing directly on 19 does not. Local (tiny) albums never page here.
-		if(haveNextPage() && position==fragments.size()-2 && !typeAlbum.equals(TYPE_TINY_ALBUM)){
-			if (typeAlbum.equals(TYPE_COLLECTION_ALBUM)){
+		// fetches more, but landing directly on 19 does not. Local (tiny) albums page by album_id.
+		if(haveNextPage() && position==fragments.size()-2){
+			if (typeAlbum.equals(TYPE_TINY_ALBUM)){
+				doGetTinyAlbumNextPage();
+			}else if (typeAlbum.equals(TYPE_COLLECTION_ALBUM)){
 				doGetCollectionAlbumNextPage();
 			}else if(typeAlbum.equals(TYPE_TAG_ALBUM)){
 				doGetTagAlbumNextPage();
@@ -335,7 +338,8 @@
 	
 	/**
 	 * Needs album_id and no request in flight. New fragments are indexed by the current list size,
-	 * so their "index" stays equal to their pager position.
+	 * so their "index" stays equal to their pager position. Like the first pages of a local album,
+	 * they carry the photo URL and the useLocal flag.
 	 */
 	private void doGetTinyAlbumNextPage() {
 		if (mIsRefreshing || StringHelper.isEmpty(album_id)){
@@ -367,18 +371,30 @@
 									// unchanged; mIsRefreshing was already cleared, so a later
 									// selection can retry.
 									if(tinyAlbumItem!=null){
-										nextPage = tinyAlbumItem.getNext_page();
-										for(int i=0;i<tinyAlbumItem.getList().size();i++){
-											PhotoViewFragment  fragment = new PhotoViewFragment();
-											Bundle b = new Bundle();
-											// fragments.size() is read before add, so each new
-											// fragment's index is the next free position; for
-											// example, 20 existing pages give indexes 20, 21, and
-											// so on.
-											b.putInt("index", fragments.size());
-											b.putString("photoId", tinyAlbumItem.getList().get(i).getPhoto_id());
-											fragment.setArguments(b);
-											fragments.add(fragment);
+										// A missing cursor would break haveNextPage, so it is
+										// treated as "-1", which ends paging.
+										String next = tinyAlbumItem.getNext_page();
+										nextPage = StringHelper.isEmpty(next) ? "-1" : next;
+										// A missing list adds no pages, but the cursor above is
+										// still taken from the response.
+										ArrayList<TinyAlbumItem.AlbumItem> newItems = tinyAlbumItem.getList();
+										if(newItems!=null){
+											for(int i=0;i<newItems.size();i++){
+												TinyAlbumItem.AlbumItem albumItem = newItems.get(i);
+												PhotoViewFragment  fragment = new PhotoViewFragment();
+												Bundle b = new Bundle();
+												// fragments.size() is read before add, so each new
+												// fragment's index is the next free position; for
+												// example, 20 existing pages give indexes 20, 21, and
+												// so on.
+												b.putInt("index", fragments.size());
+												b.putString("photoId", albumItem.getPhoto_id());
+												// Same arguments as the first local album pages.
+												b.putString("photoUrl", albumItem.getPhoto());
+												b.putBoolean("useLocal", true);
+												fragment.setArguments(b);
+												fragments.add(fragment);
+											}
 										}
 										// The adapter gets the grown list and notifyDataSetChanged
 										// so the pager sees the new page count.
